When a receipt is printed in several copies, they all come out as one continuous strip. Only two blank lines separate them, and nothing on a copy says which one it is. Staff have to tear the strip by hand and can lose track of whether every copy is there.

Let a caller ask for separated copies. The printer should cut the paper after each copy, and when there is more than one, each copy should show its number and the total near its end. Print jobs that do not ask for this must produce exactly the bytes they produce today.

I start from what ends a copy today. In buildPrintData the loop over iCoerceIn2 closes each pass by writing "\n\n" and then moves straight on to the next copy. Those two newlines are the whole boundary: no cut command is sent there, and nothing in the bytes tells the first copy from the third. The method takes only a count and the text, so a caller has no means of asking for anything else.

The caller cannot sensibly add this from outside. The copies are multiplied inside the method, so the text passed in is the same for every copy and cannot carry a number that changes. A caller could ask for one copy at a time and join the results, but then it would have to repeat the count limits to get the total right, and it would send the printer reset before each copy instead of once. The place that knows both the current copy and the final count is the loop itself.

I make this an option and not the new normal. Some small receipt printers have no cutter, and some may react badly to a cut command they do not know. Shops that print today also expect the layout they have. So the two-argument buildPrintData stays with its signature and hands over to a three-argument form with separateCopies set to false. With false, neither new branch runs, and the loop writes what it writes now.

For the cut I use GS V 66 0, the bytes 29, 86, 66, 0. This form of the ESC/POS command feeds the paper to the cutting position before it makes a partial cut. The plain cut without a feed would act where the paper happens to stand, and since the cutter sits above the print head, it could slice through the last printed lines. With the feed included I do not have to guess how many blank lines a given model needs, and the existing "\n\n" can stay as the bottom margin. A partial cut also leaves the slips hanging together by a small strip, so they do not fall to the floor.

The number goes at the end of the copy, before the blank lines. Putting it at the top would push the first lines of the receipt down, and those are what staff look at first. At the bottom it works like the marking on a multi-part form. I centre it with ESC a 1 and set it in bold with ESC E 1, then undo both, so the next copy starts left-aligned and in normal weight. That matters because the reset is written once, before the loop, and would not clear a setting left over from the previous copy.

The order of those commands needs some care. ESC a takes effect only at the beginning of a line, so both alignment commands have to be sent when the printer is not halfway through one. The label carries its own "\n", which means the return to left alignment comes at a line start. For the centring command I rely on the receipt text ending each line with a newline. That is probably so, given how the copy is written line by line, but it deserves a look in the test.

The total has to be the adjusted count and not the raw argument. The requested number goes through e6_2.c with 1 and 5 as bounds, and iCoerceIn2 is what drives the loop. If a caller asks for nine, five copies should come out, and a label saying nine would send someone looking for four slips that never existed. So numberCopies is derived from iCoerceIn2, and the same variable is passed on as the total.

A single copy is a case of its own. Printing "第1联/共1联" on it tells nobody anything, so numberCopies also requires more than one copy. The cut still happens, because a lone receipt has to come off the roll just as much as one of three does. This is why there are two conditions: separateCopies alone decides the cut, and the stricter flag decides the label.

Take a request for two copies. Today each copy ends with just the bytes 10, 10, and the second follows at once. With separateCopies true, the first copy instead ends with 27 97 1, 27 69 1, the GBK text of "第1联/共2联" with its newline, 27 69 0, 27 97 0, then 10 10, then 29 86 66 0. The label text takes 12 bytes, since each Chinese character is two bytes in GBK and the digits, the slash and the newline are one each. That makes 24 bytes for the label block and 4 for the cut, so 28 more per copy and 56 for the whole job. With one copy and the option on, the job grows by the 4 cut bytes only. With the option off, both jobs end each copy with 10 10 as now.

The label is encoded as GBK because the printer has to read it with the same character set as the Chinese text around it. The blank lines can stay in UTF-8, as the comment there says, since a newline is the same byte in both. I put the label into a small private method, writeCopyLabel, so that the loop keeps its shape and the switching on and off of centring and bold sits in one place. It declares IOException because writing a whole array to the stream does, and the method that calls it already works inside a try block.

One other printing path exists in the program: the embedded printer client calls findPrintHeaderIndex itself, so it probably lays out its receipts on its own and gains nothing from this option. I leave it alone, and findPrintHeaderIndex too. No caller asks for separated copies yet either, so whoever owns the print settings still has to pass true for printers that have a cutter.

A test should first pin down that the two-argument call and the three-argument call with false return equal arrays for one copy and for several. Then, with true and three copies, it should find exactly three cut sequences, the last one at the very end of the array, and the labels 1 to 3 of 3 in order, each ahead of its own cut. A request above the upper bound should show a total that equals the number of cuts. One copy with true should contain a cut and no label.

@@ -2,7 +2,8 @@
  * Stateless helpers for the merchant client. They turn server JSON into object lists, realtime
  * events and order-automation settings, and decide whether a failure means the session is no
  * longer accepted. They also screen error text and .apk links, build receipt bytes for a printer,
- * check a file's SHA-256, and assemble the API and WebSocket addresses from MerchantHosts. The
+ * optionally numbered and cut copy by copy, check a file's SHA-256, and assemble the API and
+ * WebSocket addresses from MerchantHosts. The
  * parsing helpers tolerate bad input by skipping entries or returning an empty list, while
  * buildPrintData and verifyFileChecksum let I/O failures reach the caller. No method keeps state
  * between calls, so they can be used in any order.
@@ -47,6 +48,15 @@
 public abstract class MerchantHelper {
 
     public static final byte[] EMPTY_BYTES = {};
+
+    // ESC a 1 centres the lines that follow, ESC a 0 goes back to left alignment.
+    private static final byte[] ALIGN_CENTER = {27, 97, 1};
+
+    private static final byte[] ALIGN_LEFT = {27, 97, 0};
+
+    // GS V 66 0 feeds the paper to the cutting position and then makes a partial cut, so the last
+    // printed lines are clear of the cutter.
+    private static final byte[] FEED_AND_CUT = {29, 86, 66, 0};
 
     /**
      * A null array gives an empty result. Entries that are not JSON objects are dropped instead of
@@ -242,7 +252,20 @@
         return (List) objCreateFailure;
     }
 
+    /**
+     * Builds the receipt as one continuous strip: the copies are neither numbered nor cut, and only
+     * two blank lines stand between them.
+     */
     public static final byte[] buildPrintData(int i, String str) {
+        return buildPrintData(i, str, false);
+    }
+
+    /**
+     * Builds the receipt bytes for a number of copies. With separateCopies the paper is cut after
+     * every copy, and when there is more than one, each copy ends with a line giving its number and
+     * the total. Leave it false for printers without a cutter.
+     */
+    public static final byte[] buildPrintData(int i, String str, boolean separateCopies) {
         try {
             // After the W5.p_2.i pass for \r\n, any remaining \r also becomes \n, and W5.i.E
             // splits the text on \n.
@@ -256,6 +279,9 @@
             byteArrayOutputStream.write(new byte[]{27, 64});
             // The copy count goes through e6_2.c with bounds 1 and 5 and drives the outer loop.
             int iCoerceIn2 = e6_2.c(i, 1, 5);
+            // The adjusted count is used, not the requested one, so the total on the label matches
+            // the copies that come out. A single copy needs no number.
+            boolean numberCopies = separateCopies && iCoerceIn2 > 1;
             for (int i3 = 0; i3 < iCoerceIn2; i3++) {
                 int i4 = 0;
                 for (Object obj : listSplit$default) {
@@ -289,11 +315,19 @@
                     }
                     i4 = i5;
                 }
+                // The label closes the copy, so the first lines of the receipt stay at the top.
+                if (numberCopies) {
+                    writeCopyLabel(byteArrayOutputStream, i3 + 1, iCoerceIn2);
+                }
                 // Two blank lines follow each copy; a newline is the same single byte in UTF-8 and
                 // in GBK.
                 byte[] bytes3 = "\n\n".getBytes(kotlin.text.Charsets.UTF_8);
                 Intrinsics.checkNotNullExpressionValue(bytes3, "getBytes(...)");
                 byteArrayOutputStream.write(bytes3);
+                // The last copy is cut as well, so the whole job comes off the roll.
+                if (separateCopies) {
+                    byteArrayOutputStream.write(FEED_AND_CUT);
+                }
             }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
@@ -302,6 +336,22 @@
             // Checked exceptions from the stream are passed on undeclared.
             throw sneakyThrow(th);
         }
+    }
+
+    // Writes the centred bold line that numbers a copy, for example 第2联/共3联 for the second of
+    // three.
+    private static void writeCopyLabel(java.io.ByteArrayOutputStream byteArrayOutputStream, int copy, int total) throws java.io.IOException {
+        String label = "第" + copy + "联/共" + total + "联\n";
+        byte[] bytes = label.getBytes(Charset.forName("GBK"));
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        byteArrayOutputStream.write(ALIGN_CENTER);
+        byteArrayOutputStream.write(new byte[]{27, 69, 1});
+        byteArrayOutputStream.write(bytes);
+        // The printer is reset only once per job, so bold and centring are undone here; otherwise
+        // they would carry over into the next copy. Alignment changes only at the start of a line,
+        // which the newline in the label provides.
+        byteArrayOutputStream.write(new byte[]{27, 69, 0});
+        byteArrayOutputStream.write(ALIGN_LEFT);
     }
 
     // Returns the index of the line after the order-number label, if the receipt has one.
